The detail screen handles a bad server reply poorly. If a reply comes back empty (the body is only the `{"d":null}` wrapper), the app crashes on the main thread. This applies to the item details, the action-button list and the three check-mark lists. An empty check id still goes on to build action buttons, and those buttons open the next screen without a usable id. When the details lookup finds no row, the screen stays blank without saying why. Check-mark request failures are only logged. Each of these cases should tell the user which part failed, and the screen should stay open.

Every callback in this activity strips the literal `{"d":null}` text from the body and hands the rest to Gson. Gson returns null for an empty document rather than throwing. A reply that was only that wrapper therefore reaches `onResponse` as a null object, and nothing there expects that. `loadEventInfoCallback` calls `getTotal()` on it at once. `loadBtnsCallback` does the same with `buttonKindListBean.getTotal()`. `loadCheckMarkInfoCallback` calls `getRows().size()`. These callbacks run on the UI thread, so the NullPointerException ends the whole app instead of failing one section.

Take a details reply whose body is exactly `{"d":null}`. After the replace the string is empty. `fromJson` gives null, and the current code dies on `detailListBean.getTotal()` just after the spinner is dismissed. A reply that arrives as a list object with no `rows` field ends the same way two statements later. With my change both cases show the existing "加载失败,请重试!" toast and return. The screen stays open with its layout text, and the check-id chain does not start.

The check-id path has a quieter problem. `parseNetworkResponse` turns an empty body into a null String, and `onResponse` stores it in `checkId` and calls `loadBtnForShow` anyway. The buttons are then built and shown. Tapping one starts PsActivity with a null `checkId` extra, even though the id is the one thing that activity needs from this step. A blank string does the same. I want a null or blank id to be treated as the node failing to load. That means the same "流程节点加载失败!" text its `onError` already uses, and no button request. `checkId` is only written once the id is usable, so it stays at its initial empty value otherwise.

For the button list I check the parsed object and its rows before assigning the field. A missing list then shows a specific message and hides `handleBtnLayout`, and `buttonKindListBean` is never left pointing at a half-parsed reply. The current `onError` text is a bare "加载失败!". On this screen that can't be told apart from the details failure toast, which appears in the same spot. I'm making it name the button list, because telling the user which part failed is the point of this change. I'm also hiding the layout there. The success path already hides it when no allowed action is left, so an empty-looking bar isn't a new state.

When the details reply is well formed but has zero rows, the code currently does nothing visible. The fields keep their layout text and, with `fromType` "add", the buttons never appear. The user can't tell whether the item vanished or the network failed. I'm adding an else branch with a short "未查询到该事项详情!" toast. The comment above the check says what happens with no rows, so it has to mention the message now. An example input is `{"total":0,"rows":[]}`. Today it leaves a silent blank page; after the change it shows that toast, and the chain still does not start.

The check-mark lists get the same null check. Their `onError` also gets a toast, which today only logs. I build its text from `kind`, the caption each callback instance already carries, so the user sees "批示信息加载失败!" or "结束信息加载失败!" rather than one anonymous failure. The caption is the only thing that tells the three requests apart. Using it is better than a fixed string, because with three requests in flight a fixed text would not say which view is missing. If all three fail together the toasts queue one after another. That is noisy but accurate, and it only happens when the server is largely unreachable. The details toast then appears too. The target text views stay untouched in every failure case, as they are today for an empty list.

I'm leaving `sendReadStatusCallback` alone. Its doc comment says failures are only logged, and a read-status report the user never asked for shouldn't raise a message.

I considered a single helper that shows a toast and logs. That would fold four slightly different messages into one call signature and change the existing log tag pattern. The file writes `Log.i("error", …)` followed by `Toast.makeText` inline in each callback that shows a toast, so I'm keeping that shape. Each new log line names the endpoint that returned nothing, which makes the logcat entry useful next to the user-facing text.

An alternative would be to throw from `parseNetworkResponse` when Gson returns null, so the library routes the case to `onError`. I prefer checking in `onResponse`. Throwing would make the empty-reply case share its message with real network errors in ways I'd have to trace through the library. It would also leave the zero-rows case, which is valid JSON, still needing its own branch. Checking at the point of use keeps every decision next to the view it affects.

One comment becomes false. The `checkId` field says an action button opened before the id arrives passes an empty string. Since buttons are now requested only after a non-empty id is stored, I'm rewriting it to say so. The click listener's remark that it relies on `dbdDetailBean` still holds, because the button chain still starts only from a details reply with at least one row. Nothing a caller passes in the intent changes, and the extras handed to PsActivity keep their keys.

A test should pin down a few things. Feeding `{"d":null}` to each of the details, button and check-mark callbacks must not throw and must show the matching toast. An empty or blank check id must not trigger the button request and must leave `checkId` empty. A zero-row details reply must show the not-found message and start no check-id request. A check-mark failure must mention its caption. For the happy path, a normal reply with rows must fill the views and build buttons exactly as it does now.

@@ -66,8 +66,8 @@
      */
     String fromType = "";
     /**
-     * Stays empty until the check-id response arrives; an action button opened before that passes
-     * the empty string to PsActivity.
+     * Stays empty until the check-id response brings a non-empty id; the action buttons are only
+     * requested after that, so none of them passes an empty id to PsActivity.
      */
     String checkId = "";     //CheckId
 
@@ -275,9 +275,18 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            // A missing or blank id means the node could not be resolved; the buttons are not
+            // requested, since none of them could be handled without it.
+            String str_id = (String) response;
+            if (str_id == null || str_id.trim().equals("")) {
+                Log.i("error", "GetCheckID returned no id");
+                Toast.makeText(DhtzdDetailActivity.this, "流程节点加载失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The check id is stored before the buttons are requested, so any action button built
             // later can read it.
-            checkId = (String) response;
+            checkId = str_id;
 
             loadBtnForShow();
         }
@@ -328,12 +337,22 @@
         public void onError(Call call, Exception e, int id) {
 
             Log.i("error", e.toString());
-            Toast.makeText(DhtzdDetailActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(DhtzdDetailActivity.this, "处理按钮加载失败!", Toast.LENGTH_SHORT).show();
+            handleBtnLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(Object response, int id) {
-            buttonKindListBean = (ButtonKindListBean) response;
+            // A body that parses to nothing is reported like a failed request and no buttons are
+            // shown.
+            ButtonKindListBean listBean = (ButtonKindListBean) response;
+            if (listBean == null || listBean.getRows() == null) {
+                Log.i("error", "GetFlowBtn returned no button list");
+                Toast.makeText(DhtzdDetailActivity.this, "处理按钮加载失败!", Toast.LENGTH_SHORT).show();
+                handleBtnLayout.setVisibility(View.GONE);
+                return;
+            }
+            buttonKindListBean = listBean;
             int total = buttonKindListBean.getTotal();
             List<ButtonDetailBean> buttonDetailBeans = buttonKindListBean.getRows();
             List<ButtonDetailBean> buttonDetailBeans01 = new ArrayList<>();
@@ -522,11 +541,17 @@
         public void onResponse(Object response, int id) {
             hud.dismiss();
             DhtzdDetailListBean detailListBean = (DhtzdDetailListBean) response;
+            // A body that parses to nothing is reported like a failed request instead of crashing.
+            if (detailListBean == null || detailListBean.getRows() == null) {
+                Log.i("error", "gwnz_slipxqbysliptype returned no detail list");
+                Toast.makeText(DhtzdDetailActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int total = detailListBean.getTotal();
             List<DhtzdDetailBean> detailBeans = detailListBean.getRows();
 
-            // Only the first row is shown; with no rows the fields keep their layout text and the
-            // check-id chain does not start.
+            // Only the first row is shown; with no rows the fields keep their layout text, the
+            // user is told the item was not found, and the check-id chain does not start.
             if (detailBeans.size() > 0) {
                 dbdDetailBean = detailBeans.get(0);
 
@@ -543,6 +568,8 @@
                 if (fromType.equals("add")) {
                     loadCheckId();      //编辑某一流程节点时,得到流程节点信息
                 }
+            } else {
+                Toast.makeText(DhtzdDetailActivity.this, "未查询到该事项详情!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -601,11 +628,19 @@
         public void onError(Call call, Exception e, int id) {
 
             Log.i("error", e.toString());
+            Toast.makeText(DhtzdDetailActivity.this, kind + "信息加载失败!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object response, int id) {
             CheckMarkListBean detailListBean = (CheckMarkListBean) response;
+            // A body that parses to nothing is reported like a failed request, naming the caption,
+            // and the target view is left untouched.
+            if (detailListBean == null || detailListBean.getRows() == null) {
+                Log.i("error", "gwnz_slipCheckMark returned no list for " + kind);
+                Toast.makeText(DhtzdDetailActivity.this, kind + "信息加载失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<CheckMarkBean> detailBeans = detailListBean.getRows();
             String res = "";
 
